The SLB tab blink misbehaves when lending data arrives in bursts or the tabs change while it runs. A second trigger during a blink starts another timer, which takes the current colour, possibly red, as the tab's normal colour. The tab can then be left red for good. The blink also keeps the tab position from when it started. If tabs are closed or reordered, it recolours the wrong tab, or it fails on every tick and never stops. The tab should flash, always end in its original colour, and follow the SLB tab wherever it is.

Today `Blinker.push` looks up the "SLB" tab once, records its current foreground as `normal`, and starts a new Swing `Timer` that fires every 300 ms. Each tick increments a counter captured in an anonymous listener. Odd counts paint the tab red and even counts paint it back to `normal`. When the counter reaches 6 the timer stops, which should leave the tab in `normal`. Every call builds its own timer, its own counter and its own snapshot of the colour, and nothing links one call to the next.

That independence is the first bug. Lending data tends to come in bursts, so `push` can easily be called again while a blink is still running. Take a tab whose foreground is black. The first push records black and starts timer A. After 300 ms timer A paints it red. A second push now comes in, reads the foreground, gets red, and stores red as its `normal` in timer B. The two timers then interleave their writes. Timer A finishes on black, and timer B finishes a little later on its own `normal`, which is red. The tab stays red until something else repaints it. The more pushes land mid-blink, the more timers overlap and the more likely the final colour is wrong.

The second bug is the `index` captured before the timer starts. The listener calls `tabs.setForegroundAt(index, ...)` with that fixed position for the whole blink. Suppose SLB sits at index 3 and the tab at index 1 is closed during the blink. Position 3 then belongs to whatever tab followed SLB, so that tab gets painted red and is left in SLB's old colour. If SLB was last, position 3 no longer exists and `setForegroundAt` throws on every tick. The `++count` runs before the throw, but the `count >= 6` check comes after the call that throws, so the timer never stops. It raises an exception on the event thread every 300 ms for the rest of the session.

My fix makes the blinker a single piece of state per SLB page, which fits its owner anyway: `Slb` holds exactly one `Blinker`. The timer, the saved colour and the tick count become fields of `Blinker`. `push` first checks that there is an SLB tab, keeping the existing "No SLB page to blink" log and early return. If a timer already exists and is running, it only resets the count to zero, so the flashing starts over. It does not take a new colour snapshot and does not start a second timer. Only when no blink is running does it read the tab's foreground into `normal` and start a timer. Resetting the count keeps the intent of "a few flashes after the latest data" without ever overwriting the real original colour.

For the stale index, each tick looks the tab up again by its title through the main window, just as `push` does. The lookup moves into a small helper so both places share it. If the SLB tab has disappeared, the tick stops the timer and paints nothing. There is nothing sensible to restore on a tab that no longer exists, and stopping is what ends the endless exceptions. If the tab has moved, the new lookup finds it at its new position, so the flashing follows it and the final tick restores `normal` on the right tab.

I considered a simpler patch: stop the old timer in `push` and start a fresh one. That alone does not work, because the fresh call would still snapshot the foreground, and mid-blink that can be red. The colour has to be recorded once per blink, which means it has to outlive a single call. Another option is to catch the index exception in the listener. That hides the symptom but still paints the wrong tab whenever the index is valid but points somewhere else. Looking the tab up again by title fixes both cases.

The tick logic keeps the old rhythm. The count goes up by one, odd values paint `Color.RED` and even values paint `normal`, and the timer stops once the count reaches 6. A single push therefore still gives three red flashes and ends on the original colour, as before. With the restart, a second push after two ticks resets the count to 0. The next tick makes it 1 and paints red, and the blink ends on tick 6 of the new run with `normal`, the black recorded by the first push.

Threading stays simple. Swing timers fire on the event dispatch thread, and the diagnostic hotkeys that reach `push` are probably dispatched there too. So the new fields are read and written on one thread and need no synchronisation. The listener now calls a method on `Blinker`, so the local `final` variables and the anonymous counter are no longer needed. The delay of 300 and the limit of 6 stay as literals, as the current code writes them.

The public surface does not change. `push()` keeps its name and signature, and `Slb.blinker()` still returns the same object. The new helper and tick method are private. The only behaviour a caller would notice is that repeated pushes extend one blink instead of stacking several, and that the tab always ends in its own colour.

A test should drive the timer ticks by hand. It should check that a single push leaves the foreground at its original value after six ticks. It should check that a second push after one tick does not change the colour that is finally restored and does not start a second timer. It should check that closing an earlier tab mid-blink makes the ticks land on the SLB tab's new index. Finally, it should check that removing the SLB tab mid-blink stops the timer without an exception.

@@ -73,26 +73,49 @@
 
     /** Makes the tab of the SLB page blink a few times to draw the eye to new lending data. */
     public class Blinker {
+        private Timer timer;
+        private Color normal;
+        private int count;
+
         public void push() {
-            final JTabbedPane tabs = client.getMainWindow() == null ? null : client.getMainWindow().getPages();
-            final int index = tabs == null ? -1 : tabs.indexOfTab("SLB");
+            JTabbedPane tabs = pages();
+            int index = tabs == null ? -1 : tabs.indexOfTab("SLB");
             if (index < 0) {
                 Log.info("No SLB page to blink");
                 return;
             }
-            final Color normal = tabs.getForegroundAt(index);
-            final Timer timer = new Timer(300, null);
-            timer.addActionListener(new ActionListener() {
-                private int count;
-
+            if (timer != null && timer.isRunning()) {
+                // already blinking: start the flashes over, keep the colour from before the blink
+                count = 0;
+                return;
+            }
+            normal = tabs.getForegroundAt(index);
+            count = 0;
+            timer = new Timer(300, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    tabs.setForegroundAt(index, ++count % 2 == 1 ? Color.RED : normal);
-                    if (count >= 6) {
-                        timer.stop();
-                    }
+                    tick();
                 }
             });
             timer.start();
         }
+
+        /** One step of the blink; finds the SLB tab again, as tabs may have moved or closed meanwhile. */
+        private void tick() {
+            JTabbedPane tabs = pages();
+            int index = tabs == null ? -1 : tabs.indexOfTab("SLB");
+            if (index < 0) {
+                timer.stop();
+                return;
+            }
+            count++;
+            tabs.setForegroundAt(index, count % 2 == 1 ? Color.RED : normal);
+            if (count >= 6) {
+                timer.stop();
+            }
+        }
+
+        private JTabbedPane pages() {
+            return client.getMainWindow() == null ? null : client.getMainWindow().getPages();
+        }
     }
 }
